When a forum has more pinned threads than the limit, the collapsed list only offers a bare expand label, so readers cannot tell whether one thread or twenty are tucked away. Show the number of hidden threads beside that label whenever the list is collapsed. That includes the case where threads are added to an expanded list, which shrinks it today yet leaves the collapse label showing.

The toggle row picks its wording from the expanded flag alone. In the collapsed branch it sets the plain plate_expand string, although the surrounding condition has just compared topped.size() with visibleLimit, so the number a reader would want is already at hand and simply never displayed. With 5 threads and a limit of 3, itemCount becomes 4, meaning three threads and the toggle, and nothing in the toggle says that 2 more exist.

I want the collapsed label to be the existing expand string followed by the difference in parentheses, so that example reads as the expand text plus " (2)". Building it in a small private method beside addTopped keeps the arithmetic in one place and the binding branch short. A format string resource would be the more usual route for translated text, but it means touching every language's resources, and a number in parentheses reads acceptably after any wording. The collapse label stays bare, since nothing is hidden in that state. One thing still to check is whether the row layout has room for a few extra characters.

The count is only trustworthy if the flag agrees with the rows, and addTopped breaks that agreement. It appends the incoming threads and sets itemCount to visibleLimit + 1 when they exceed the limit, but it leaves expanded untouched. Take the same 5 threads after the reader has expanded them, then append 2 more with limit 3: itemCount drops to 4, expanded is still true, and the toggle shows the collapse text while 4 threads are hidden. The tap handler probably reads the same flag, so the first tap would then appear to do nothing. Setting expanded to false alongside the new limit makes the same sequence show the expand text with " (4)". The alternative is to stay expanded and size the list accordingly, but addTopped already computes a collapsed row count, so I would rather bring the flag into line than change how many rows callers get.

ForumListAdapter creates this adapter and passes its threads and topLimit through addTopped. That call keeps its signature and row counts; on a fresh adapter the only difference is the longer label. The number cannot be zero or negative where it is used, because the branch is reached only when topped.size() is greater than visibleLimit. A limit of 0 also works: 5 threads give a single toggle row marked " (5)". When the threads fit the limit, the label is not set at all, as now.

Tests should bind the toggle row and check its text for 5 threads with limit 3, then the bare collapse text once expanded. The most valuable case is the append after expanding, pinning both the 4 rows and the " (4)" in the label, since that is where flag and count drift apart. A case with exactly one hidden thread, 4 against a limit of 3, guards the subtraction against being off by one.

@@ -104,7 +104,8 @@
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
             // The toggle is filled only when the threads exceed the limit. The expanded state gets
-            // the collapse text and the collapsed state the expand text, each with its own image.
+            // the collapse text and the collapsed state the expand text with the number of hidden
+            // threads, each with its own image.
             if (topped.size() > visibleLimit) {
                 String imageBaseUrl = "res://"+context.getPackageName()+"/";
                 String imageUrl;
@@ -112,7 +113,7 @@
                     viewHolder.moreText.setText(context.getString(R.string.plate_collapse));
                     imageUrl = imageBaseUrl + "2131558856";
                 } else {
-                    viewHolder.moreText.setText(context.getString(R.string.plate_expand));
+                    viewHolder.moreText.setText(getExpandText());
                     imageUrl = imageBaseUrl + "2131558882";
                 }
                 ImageLoader.loadResizedImage(viewHolder.arrowIcon, imageUrl, 50, 50);
@@ -157,6 +158,8 @@
     public void addTopped(List<ForumListActivityEntity.DataEntity.Topped> topped, int visibleLimit) {
         this.topped.addAll(topped);
         this.visibleLimit = visibleLimit;
+        // The count below is the collapsed one, so the toggle has to offer expanding again.
+        expanded = false;
         if (this.topped.size() == 0) {
             itemCount = 0;
         } else if (this.topped.size() > this.visibleLimit) {
@@ -168,6 +171,16 @@
     }
 
     /**
+     * Builds the toggle text for the collapsed state: the expand text followed by how many threads
+     * are hidden. Example: 5 threads with limit 3 end in " (2)". Only meaningful while the threads
+     * exceed the limit.
+     */
+    private String getExpandText() {
+        int hiddenCount = topped.size() - visibleLimit;
+        return context.getString(R.string.plate_expand) + " (" + hiddenCount + ")";
+    }
+
+    /**
      * Shows every thread plus the toggle row, so 5 threads give 6 rows.
      */
     public void expand() {
